When the wait for an erased result fails or is cancelled after the mask has been uploaded, the caller of applyEraser has nothing left to work with. The job may still finish on the server, but its correlation id never leaves the controller, so the only way forward is to open a new job and upload the mask again.

Callers should be able to learn the correlation id as soon as the mask is uploaded, and later wait for that same job's result without uploading anything. Existing applyEraser calls must keep compiling and return what they return today.

Applying an eraser is a three-step flow: it opens a job, uploads the mask, and then polls the job's state by correlation id until the state named "COMPLETED" arrives. The first two steps create something on the server, while the last one only reads. Today all three live in one applyEraser call, and the caller sees nothing but the final ApplyEraserResult.

The weak point is the last step. The state fetch repository polls at most config.retryCount times, so a job that is merely slow can use up its polls while the server is still working on it. In that case fetchState presumably returns a StateFetchResult.Failure, which becomes an ApplyEraserError.Error. The mask is already uploaded by then, and the job may complete a few seconds later with nobody waiting for it.

The caller cannot recover from this, because correlationId is a local value inside applyEraser. It is neither returned nor part of the thrown error, which is built only from state.error.message. Calling applyEraser again is therefore the only option, and that opens a second job and sends the same mask a second time. Cancellation has the same effect: the exception is rethrown, and the id is lost with the coroutine.

Two things are needed: a way to hand out the id while the flow is still running, and a way to run only the waiting step for a known id. I add an optional onJobSubmitted parameter to applyEraser for the first and a public resumeEraser function for the second. Both are needed, since an id without a way to use it is useless, and a resume function without an id cannot be called.

The obvious alternative is to put the correlation id into ApplyEraserResult.Failed or into the error. I decide against it, for two reasons. Those types are declared elsewhere and other code probably constructs or matches them. More importantly, a result never reaches a caller whose coroutine is cancelled, and a screen being closed during a long wait is one of the cases I care about. A callback that runs before the wait covers both.

Raising config.retryCount would also hide some of these failures, but it only moves the limit. It would make every genuinely stuck job take longer to fail, and it does nothing for cancellation. Retrying inside applyEraser has the same drawback. Whether to keep waiting is the caller's decision, so the controller should make it possible without taking it.

The moment of the callback matters. The id is known as soon as the signed-URL response is read, but at that point no mask has been sent, so resuming would wait for a job that has no input. I therefore call onJobSubmitted after the upload has returned UploadResult.Success and just before the polling. If the id or the upload URL is missing, or the upload fails, the callback never runs, and its absence tells the caller that there is nothing to resume.

I make the callback a suspend function type, because the natural thing to do with the id is to store it, and storing usually means I/O. It runs on Dispatchers.IO like the rest of the flow, so a caller that touches its views has to switch threads, and the KDoc says where it runs. An exception thrown by the callback is treated like any other failure of the flow: the call ends as ApplyEraserResult.Failed, and cancellation still propagates.

resumeEraser takes the same EraserApplyRequest plus the correlation id. The request is needed because a state without an image id falls back to request.imageId, and a resumed wait should give the same answer as the first one would have given. The waiting step does not read the mask file, so that file need not exist any more when a job is resumed.

For the code itself, I move the polling into a private awaitApplyResult that both public functions call, so the two cannot drift apart on the state name, the headers or the check for an empty URL. The error handling is shared in the same way. The catch clauses now sit in an inline catchingApplyErrors, which has to be inline because the block passed to it makes suspend calls. Each failure still passes through these clauses once, so it is not logged twice.

Take a job with correlation id "c-42" for image "img-7", whose polling ends in a failure with the message "timeout". Under the present lines applyEraser returns Failed holding an ApplyEraserError.Error with "timeout", and "c-42" is gone. Under the new lines the result is identical, but onJobSubmitted has already received "c-42". A later resumeEraser(request, "c-42") that finds the state completed with resultUrls of ["result-1"] and no image id returns Success("img-7", "result-1").

As a second example, take a signed-URL response without a correlationId. Both before and after the change, the flow throws ApplyEraserError.Error("Correlation id is null") and returns it as Failed, before anything is uploaded. The callback is not invoked. If a resumed job completes with an empty URL list, resumeEraser fails with "Eraser url is empty.", exactly as applyEraser does, because both go through the same check.

Existing callers are not affected. The view model calls applyEraser with a single argument, which still compiles because onJobSubmitted defaults to an empty lambda, and the constructor used by the controller module does not change. Code compiled against the old signature does need recompiling, since a default parameter changes the JVM signature. One thing still has to be checked on the server side: how long a job's state stays readable after it completes, because that bounds how late a resume can succeed.

Tests should pin down the order and the absence of side effects. With fake endpoints, applyEraser should invoke the callback exactly once, after the upload and before the first state request, and never when the upload fails. resumeEraser should make no signed-URL or upload request, should poll with the id it is given, and should fall back to the request's image id. A cancelled wait should still throw CancellationException from both functions, with the id already delivered in the case of applyEraser.

@@ -3,7 +3,8 @@
  * first use, and shares them between two flows. Preparing hands the photo to PrepareEraserUseCase.
  * Applying serializes a JSON body, opens a job through the signed-URL repository, uploads the mask
  * to the returned upload URL, and then polls the job's state by its correlation id until
- * "COMPLETED" to read the result URL. applyEraser never throws except on cancellation: each
+ * "COMPLETED" to read the result URL. Resuming runs only that polling step, for a job whose mask
+ * is already uploaded. applyEraser and resumeEraser never throw except on cancellation: each
  * failure is logged and returned as ApplyEraserResult.Failed.
  */
 package com.elvalia.aifilterslib.operations.eraser.controller
@@ -52,7 +53,8 @@
 /**
  * Object removal on the platform. [prepareEraser] uploads the photo and waits until it is ready
  * to mask (PrepareEraserUseCase); [applyEraser] uploads a mask for the prepared image and waits
- * for the erased result's URL.
+ * for the erased result's URL. [resumeEraser] waits again for a job that [applyEraser] has already
+ * submitted, without uploading anything.
  */
 class EraserController(
     private val appContext: Context,
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Polls config.stateFetchingUrl at most config.retryCount times. Both the polling policy and
+     * Polls config.stateFetchingUrl at most config.retryCount times. An apply job that needs longer
+     * can be waited for again through resumeEraser. Both the polling policy and
      * the backoff policy are given the same config.retryDelayMs.
      */
     private val stateFetchRepository by lazy {
@@ -139,10 +142,15 @@
 
     /**
      * The whole flow runs on Dispatchers.IO, so the blocking upload and polling stay off the
-     * caller's thread.
-     */
-    suspend fun applyEraser(request: EraserApplyRequest): ApplyEraserResult = withContext(Dispatchers.IO) {
-        try {
+     * caller's thread. [onJobSubmitted] runs there too, once the mask is uploaded and before the
+     * polling starts. It receives the correlation id to pass to [resumeEraser] if the wait fails
+     * or is cancelled. An exception it throws fails the call like any other.
+     */
+    suspend fun applyEraser(
+        request: EraserApplyRequest,
+        onJobSubmitted: suspend (correlationId: String) -> Unit = {},
+    ): ApplyEraserResult = withContext(Dispatchers.IO) {
+        catchingApplyErrors {
             // Kept mutable because the eraser fields depend on the model chosen below.
             val body = mutableMapOf<String, Any?>(
                 "appId" to config.appId,
@@ -177,8 +185,8 @@
                 }
                 is SignedURLResult.SignedUrlResult -> result.body
             }
-            // The correlation id links this job to the state poll below. Without it the flow stops
-            // before anything is uploaded.
+            // The correlation id links this job to the state poll, both here and in resumeEraser.
+            // Without it the flow stops before anything is uploaded.
             val correlationId = signedUrl.get("correlationId")?.asString
                 ?: throw ApplyEraserError.Error("Correlation id is null")
             val uploadUrl = signedUrl.get("uploadUrl")?.asString
@@ -194,30 +202,58 @@
                 UploadResult.Success -> Unit
             }
 
-            // Waits for the state named "COMPLETED", sending the configured credentials as
-            // headers. The context is read as a raw JsonObject and not used further.
-            val state = stateFetchRepository.fetchState(
-                StateFetchRequest(
-                    appId = config.appId,
-                    appPlatform = APP_PLATFORM,
-                    operationType = APPLY_OPERATION,
-                    correlationId = correlationId,
-                    stateName = "COMPLETED",
-                    contextClass = JsonObject::class.java,
-                    headers = with(config.credentials) { StateFetchParams.Headers(correctAppId, correctKey) }
-                )
+            // Reported only now, because a job without its mask could not be resumed.
+            onJobSubmitted(correlationId)
+            awaitApplyResult(request, correlationId)
+        }
+    }
+
+    /**
+     * Waits for a job that an earlier [applyEraser] call reported through its onJobSubmitted.
+     * [request] is the one given to that call; only its image id is used, so the mask file is not
+     * read again. Runs on Dispatchers.IO and reports failures as [applyEraser] does.
+     */
+    suspend fun resumeEraser(request: EraserApplyRequest, correlationId: String): ApplyEraserResult =
+        withContext(Dispatchers.IO) {
+            catchingApplyErrors { awaitApplyResult(request, correlationId) }
+        }
+
+    /**
+     * Waits for the state named "COMPLETED", sending the configured credentials as headers. The
+     * context is read as a raw JsonObject and not used further.
+     */
+    private suspend fun awaitApplyResult(request: EraserApplyRequest, correlationId: String): ApplyEraserResult {
+        val state = stateFetchRepository.fetchState(
+            StateFetchRequest(
+                appId = config.appId,
+                appPlatform = APP_PLATFORM,
+                operationType = APPLY_OPERATION,
+                correlationId = correlationId,
+                stateName = "COMPLETED",
+                contextClass = JsonObject::class.java,
+                headers = with(config.credentials) { StateFetchParams.Headers(correctAppId, correctKey) }
             )
-            when (state) {
-                is StateFetchResult.Failure -> throw ApplyEraserError.Error(state.error.message)
-                is StateFetchResult.StateFetchResponse -> {
-                    // Only the first result URL is used. A missing list, an empty list or a blank
-                    // first URL all fail the same way.
-                    val url = state.resultUrls?.firstOrNull()
-                    if (url.isNullOrBlank()) throw ApplyEraserError.Error("Eraser url is empty.")
-                    // Falls back to the request's image id when the state carries none.
-                    ApplyEraserResult.Success(state.imageId ?: request.imageId, url)
-                }
-            }
+        )
+        return when (state) {
+            is StateFetchResult.Failure -> throw ApplyEraserError.Error(state.error.message)
+            is StateFetchResult.StateFetchResponse -> {
+                // Only the first result URL is used. A missing list, an empty list or a blank
+                // first URL all fail the same way.
+                val url = state.resultUrls?.firstOrNull()
+                if (url.isNullOrBlank()) throw ApplyEraserError.Error("Eraser url is empty.")
+                // Falls back to the request's image id when the state carries none.
+                ApplyEraserResult.Success(state.imageId ?: request.imageId, url)
+            }
+        }
+    }
+
+    /**
+     * Logs each failure of [block] and returns it as ApplyEraserResult.Failed. Inline, so that
+     * [block] can make suspend calls.
+     */
+    private inline fun catchingApplyErrors(block: () -> ApplyEraserResult): ApplyEraserResult {
+        return try {
+            block()
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of becoming a Failed result.
             throw e
